In NumberSelectLayout, every path that changes the quantity looks up the number field again and repeats the same steps to store, show and report the value. The text watcher also finds unusable text by catching every exception, so a failure inside the listener is treated as bad input, and the quantity silently goes back to 1.

Make this code say plainly what it does. Values, toasts and listener calls must stay the same for every press, edit and focus loss. Unusable text should no longer print a stack trace, and an exception thrown by the listener should reach the caller.

The widget keeps the quantity in number and mirrors it in the EditText with the id tv_number. Four paths set number, write it into that field and call the listener: the add button, the reduce button, the loss of focus and resetNumber. Each of them spells out the same steps, and each calls findViewById for the same id. A reader has to compare four copies to learn that they agree, and a later change to the order of the steps has to be made in all four.

The text watcher has a different problem. Its whole body sits in a try block whose catch takes any Exception, prints the stack trace and calls resetNumber. The expected trigger is toInt, which throws on text such as "99999999999" because the value overflows an Int. Text that a user can type is ordinary input, so an exception is an awkward way to recognise it. The reader also has to reach the catch at the bottom to find out what happens to such text.

The catch covers more than the parse. The calls to iNumberSelectChange?.onChange are inside the same try, so an exception from the listener lands in the handler that is meant for unparsable text. The quantity then returns to 1 and the listener is called again with 1, although the typed value was fine. The button handlers have no try of their own around the same listener, so the two ways of changing the quantity already treat a failing listener differently.

For the parse I use toIntOrNull from the Kotlin standard library. It returns null where toInt throws, so the unusable case becomes a plain branch that calls resetNumber. I considered keeping toInt and narrowing the try to that single call. That would also stop the catch from covering the listener, but it would keep an exception as the normal route for typed text, which is the idiom I want to remove.

With the try gone, the three outcomes for the text can stand side by side in one when: empty, containing a decimal point, and everything else. Today the empty case is the else of an outer if, far from its condition. The order in which I test them does not change the result, because empty text cannot contain a point. The empty case must still store 0 and notify without comparing against number, since that is what happens now, even if number is already 0.

For the four repeated sequences I add a private changeNumber, which stores the value, writes it into the field and then notifies, in that order. The order matters because setText re-enters afterTextChanged. If the field were written before number was stored, the watcher would see a difference and call the listener itself, and the listener would then be called twice. The comment that explains this re-entry now sits on resetNumber and speaks only of 1, so it has to move to changeNumber and speak of any value.

The watcher's own notifications do not go through changeNumber. When a user types a valid number, the text is already in the field, and writing it again would re-enter the watcher for nothing and could move the cursor. An emptied field is worse, because changeNumber(0) would put a "0" where the user has just cleared the text. Those two branches therefore keep assigning number and calling the listener directly.

The field itself becomes a lateinit property that init fills straight after View.inflate. I prefer that to a lazy delegate because the assignment then stands next to the inflation it depends on. Every later use comes from the listeners that init installs, or from changeNumber, which only those listeners reach, so the property is always set by then. The type is known from the property, so the lookup needs no type argument.

Take a quantity of 3 and replace the text with "99999999999" in one step. Under the present lines toInt throws, the catch prints a stack trace, and resetNumber stores 1, writes "1" and calls onChange(1). Under the new lines toIntOrNull gives null and resetNumber does the same three things, with no trace printed. In both cases the nested afterTextChanged parses 1, finds it equal to number and stays quiet, so the listener hears 1 once.

Now take a quantity of 2, a text changed to "5", and a listener that throws when it receives 5. Today number becomes 5, the exception is caught, and the field jumps to "1" with a second call, onChange(1). Afterwards number stays 5, the field still shows "5", and the exception leaves afterTextChanged. This is the one difference that calling code can notice. FillOrderActivity registers an INumberSelectChange object through addOnNumberChange, and it still has to be checked that its onChange does not depend on the old catch.

The remaining paths keep their results. The reduce handler still shows its toast at 1 and leaves number alone, because only the else branch changes. On focus loss, number.coerceAtLeast(1) turns 0 or a negative value into 1 and leaves anything larger as it is, which is what the present if does. The field is still rewritten and the listener is still called on every focus loss, even when the value has not moved.

Tests should record the listener's calls and the field's text. A press on add from 1 should give exactly one call, with 2, and a press on reduce from 2 exactly one call, with 1. Clearing the field should report 0, and the following focus loss should report 1 and show "1". The text "1.5" and an overflowing number should each end at 1 with one call. A last case should use a listener that throws on a typed 5 and check that the exception comes out and that the field is not reset.

@@ -31,16 +31,21 @@
     private var iNumberSelectChange: INumberSelectChange? = null
 
     /**
+     * Looked up once in init, right after the layout is inflated.
+     */
+    private lateinit var numberField: EditText
+
+    /**
      * Starts at 1, but an emptied field sets it to 0 until the field loses focus.
      */
     private var number: Int = 1
 
     fun init() {
         View.inflate(context, R.layout.widget_number_select, this)
+        numberField = findViewById(R.id.tv_number)
+
         findViewById<TextView>(R.id.tv_add).clickWithTrigger {
-            number++
-            findViewById<EditText>(R.id.tv_number).setText("$number")
-            iNumberSelectChange?.onChange(number)
+            changeNumber(number + 1)
         }
 
         findViewById<TextView>(R.id.tv_reduce).clickWithTrigger {
@@ -49,38 +54,35 @@
             if (number <= 1) {
                 "数量不可小于1".normalToast()
             } else {
-                number--
-                findViewById<EditText>(R.id.tv_number).setText("$number")
-                iNumberSelectChange?.onChange(number)
+                changeNumber(number - 1)
             }
         }
 
-        findViewById<EditText>(R.id.tv_number).addTextChangedListener(object : TextWatcher {
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                try {
-                    if (s.isNotEmpty()) {
-                        if (s.contains(".")) {
-                            "不能包含小数点".normalToast()
-                            resetNumber()
-                        } else {
-                            // toInt throws on text that is not a whole Int, such as "99999999999",
-                            // which overflows; the catch below then resets the value to 1.
-                            val newNumber = s.toString().toInt()
-                            if (number != newNumber) {
-                                number = newNumber
-                                iNumberSelectChange?.onChange(number)
-                            }
-                        }
-                    } else {
-                        // An empty field counts as 0 and is reported, so listeners can briefly see
-                        // 0 before focus loss lifts it to 1.
+                when {
+                    // An empty field counts as 0 and is reported, so listeners can briefly see 0
+                    // before focus loss lifts it to 1.
+                    s.isEmpty() -> {
                         number = 0
                         iNumberSelectChange?.onChange(number)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resetNumber()
+                    s.contains(".") -> {
+                        "不能包含小数点".normalToast()
+                        resetNumber()
+                    }
+                    else -> {
+                        // toIntOrNull gives null for text that is not a whole Int, such as
+                        // "99999999999", which overflows; the value is then reset to 1.
+                        val newNumber = s.toString().toIntOrNull()
+                        if (newNumber == null) {
+                            resetNumber()
+                        } else if (number != newNumber) {
+                            number = newNumber
+                            iNumberSelectChange?.onChange(number)
+                        }
+                    }
                 }
             }
 
@@ -91,24 +93,24 @@
             }
         })
 
-        findViewById<EditText>(R.id.tv_number).setOnFocusChangeListener { _, hasFocus ->
+        numberField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (number < 1) {
-                    number = 1
-                }
-                findViewById<EditText>(R.id.tv_number).setText("$number")
-                iNumberSelectChange?.onChange(number)
+                changeNumber(number.coerceAtLeast(1))
             }
         }
     }
 
+    private fun resetNumber() {
+        changeNumber(1)
+    }
+
     /**
-     * The setText here re-enters afterTextChanged, which parses 1, finds it equal to number and
-     * does not notify a second time.
+     * Stores value before writing it into the field. The setText here re-enters afterTextChanged,
+     * which parses the same value, finds it equal to number and does not notify a second time.
      */
-    private fun resetNumber() {
-        number = 1
-        findViewById<EditText>(R.id.tv_number).setText("$number")
+    private fun changeNumber(value: Int) {
+        number = value
+        numberField.setText("$number")
         iNumberSelectChange?.onChange(number)
     }
 
